When a link click-through is reported, the caller hands over a map of extra values, but the AD_CLICKED event that follows never contains them. A listener on the renderer callback therefore cannot tell which click it received. The event should carry the click-through's extra values as strings. Only text, numbers and booleans should be passed on; nulls and other objects should be left out. Clicks reported without a click-through must still produce an event with an empty extra, values must never leak into a later click, and subclass click handling must keep running.

The gap is in the handler that prepareLinkClickHandler returns. Its onClickThrough takes an extra parameter of type Map<String, Any?>, calls onTrackingOnly(link) and then onAdClicked(), and never reads extra. Whatever the caller put in that map is lost at this point, without any sign that it was ignored.

The receiving side is already prepared for such data. createAdEvent accepts an extra map of strings and defaults it to an empty one. onAdClicked calls it with only the event type, so every AD_CLICKED event has an empty extra. The missing piece is the path between the two, not a new event type or a new callback method.

Take a click-through with the extra map position = 3, label = "cta", view = a View object and tag = null. Under the present lines the callback gets AD_CLICKED with an empty map. Under the new lines it gets AD_CLICKED with position = "3" and label = "cta", and the keys view and tag are absent. If the click-through passes an empty map, the event's extra is empty both before and after, so a caller with nothing to say gets what it gets today.

The simplest-looking fix would be to build the event inside onClickThrough and send it straight to the callback. I reject that because the comment there says the click is reported through onAdClicked, which subclasses may extend. Bypassing it would silently skip whatever those overrides do on a click. Adding a parameter to onAdClicked is no better: it is an override, so its signature belongs to the interface, and changing it would reach every implementer.

So I keep onAdClicked as the only entry point and hand the values over through a private property, pendingClickExtra. A small private function, reportClickThrough, fills it, calls onAdClicked and clears it again. The base onAdClicked attaches whatever is pending to the event. A subclass override that calls super, as @CallSuper asks it to, needs no change and still gets the values into the event.

State that lives between two calls is the risky part of this approach, so I want its lifetime to be as short as possible. onAdClicked copies the pending map to a local and resets the property before it invokes the callback. If the listener reacts by triggering another plain click on the same renderer, that second event has an empty extra instead of repeating the first one's values. If the listener triggers another click-through, that one sets its own values, and the outer call has already taken its copy.

The reset in the finally block covers the other case. An override might return without calling super, postpone the super call, or throw. Without the finally block, the values would wait in the property and attach themselves to the next unrelated click. With it, a postponed super call sends an event with an empty extra, which is exactly what it sends today. One narrow case remains: an override that starts a second click-through before it calls super loses the outer extra. I accept that, because an empty extra is a milder fault than a wrong one.

The types do not match: the click-through map holds Any?, while an event holds strings. Calling toString() on everything would compile, but it would turn a null into the text "null" and a View or Context into a class name with a hash, which helps no listener. toEventExtra therefore keeps only CharSequence, Number and Boolean values and drops the rest. It also builds a new map, so the event does not share the caller's map, and a later change to that map does not reach the listener.

The order inside onClickThrough matters and stays as it is. The link's tracking is recorded first and the click is reported second, and the conversion happens only as part of the report. When no callback is set, the safe call on callback still sends nothing. The pending map is consumed in that case as well, so a click-through raised before render cannot leave values for a click that comes after it.

I leave onClickLink out of this, since it already passes its extra to LinkClickActions.handleLinkClick. That code may itself end up in onClickThrough for some links, in which case those extras would now reach the event too. This is probably what one would want, but the keys passed along that route should be checked, because a listener would start to see them. MediaRenderer extends this class and FullScreenAd holds a renderer of this type; neither has to change, because everything new is private and no existing signature moves.

Two comments need to keep up. The header describes how events are wrapped and sent, so it should say that AD_CLICKED can carry the extra of a click-through. The comment on onClickThrough should say that the extra is attached to the event, while keeping its statements about the order and about not going through LinkClickActions.handleLinkClick. Both are where a maintainer would look first when asking where the values come from.

A test should render with a recording callback, get a handler from prepareLinkClickHandler and call onClickThrough with the mixed map above, expecting exactly the two string entries. It should then call onAdClicked directly and expect an empty extra, which pins down that nothing leaks. Two more cases are worth having: a subclass whose onAdClicked override counts its calls and then calls super, to show that it still runs once per click-through, and a subclass that throws, followed by a plain click with an empty extra.

@@ -2,6 +2,8 @@
  * Shared base for renderers. render stores the callback and the click handler from the options,
  * and unrender clears the callback. The event hooks wrap each event type in an AdEvent and send it
  * to the callback, so events raised before render or after unrender go nowhere.
+ * When a click-through causes AD_CLICKED, the event also carries the extra of that click-through,
+ * reduced to text, numbers and booleans.
  * prepareLinkClickHandler builds the LinkClickHandler that sends link clicks and tracking to
  * LinkClickActions.
  */
@@ -30,6 +32,12 @@
     final override val clickHandler: ClickHandler
         get() = clickHandlerOverride ?: GfpSdk.getSdkProperties().clickHandler
 
+    /**
+     * Extra for the AD_CLICKED event of the click-through being reported. It is empty at any other
+     * time, so a click that does not come from a click-through sends an event without extra.
+     */
+    private var pendingClickExtra: Map<String, String> = mapOf()
+
     @CallSuper
     override fun render(context: Context, renderingOptions: TRenderingOptions, callback: AdRenderer.Callback) {
         // Assigned even when null, which clears an override left by an earlier render.
@@ -40,6 +48,21 @@
     @CallSuper
     override fun unrender() {
         callback = null
+    }
+
+    /**
+     * Converts the extra of a click-through to the string map that an AdEvent holds. Only text,
+     * numbers and booleans are kept. Nulls and other objects, such as views, have no useful string
+     * form for a listener and are left out.
+     */
+    private fun toEventExtra(extra: Map<String, Any?>): Map<String, String> {
+        val eventExtra = mutableMapOf<String, String>()
+        for ((key, value) in extra) {
+            when (value) {
+                is CharSequence, is Number, is Boolean -> eventExtra[key] = value.toString()
+            }
+        }
+        return eventExtra
     }
 
     fun createAdEvent(
@@ -64,7 +87,11 @@
 
     @CallSuper
     override fun onAdClicked() {
-        callback?.onAdEvent(createAdEvent(AdEvent.AdEventType.AD_CLICKED))
+        // Taken before the callback runs, so a click raised from inside the callback does not
+        // repeat the extra of this one.
+        val extra = pendingClickExtra
+        pendingClickExtra = mapOf()
+        callback?.onAdEvent(createAdEvent(AdEvent.AdEventType.AD_CLICKED, extra))
     }
 
     @CallSuper
@@ -82,6 +109,21 @@
         callback?.onAdError(error)
     }
 
+    /**
+     * Reports a click-through with its extra. The click still goes through onAdClicked, so that
+     * subclass overrides run, and onAdClicked attaches the pending extra to the event.
+     */
+    private fun reportClickThrough(extra: Map<String, Any?>) {
+        pendingClickExtra = toEventExtra(extra)
+        try {
+            onAdClicked()
+        } finally {
+            // An override may throw or not reach super.onAdClicked. The extra must not stay
+            // behind for the next click.
+            pendingClickExtra = mapOf()
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal open fun prepareLinkClickHandler(): AdRenderer.LinkClickHandler {
         return object : AdRenderer.LinkClickHandler {
@@ -97,12 +139,13 @@
 
             /**
              * Click-through records the link's tracking first, then reports AD_CLICKED through
-             * onAdClicked, which subclasses may extend. It does not go through
+             * onAdClicked, which subclasses may extend. The text, number and boolean values of
+             * [extra] are attached to that event. It does not go through
              * LinkClickActions.handleLinkClick.
              */
             override fun onClickThrough(context: Context, link: NativeData.Link, extra: Map<String, Any?>) {
                 onTrackingOnly(link)
-                onAdClicked()
+                reportClickThrough(extra)
             }
 
             override fun onTrackingOnly(link: NativeData.Link) {
